Once an image is attached to a new doubt, the form gives the user no way to take it off again. The attachment is forgotten only when the doubts list is refreshed, so someone who picked the wrong picture, or decides that the question needs none, cannot go back to a plain text doubt. Let the user remove the attached image by tapping its preview, with a short confirmation first so that a stray tap does not lose it. After removal the preview disappears and the next post carries no image. The question text and the loaded list stay as they are.

The form treats an attached image as something that only a refresh can clear. `refreshDoubts` sets `croppedImageUri` and `cameraImageUri` to null, hides `uploadedImage`, and then reloads the list. The click listeners next to it cover opening the gallery and hiding the audio row, but neither of them touches the image. A user who attaches the wrong picture is therefore stuck with an attachment, because at best it can probably be swapped for another one by picking again.

The preview itself is the natural place for the control. It is on screen exactly when there is something to remove, and it needs no new view in the layout, which matters because I want this to stay inside the fragment. I considered clearing the image on the first tap, as `clearAudio` does when it hides its row. However, people also tap a thumbnail hoping to enlarge it, and losing a camera photo that way would be annoying. A small platform `AlertDialog` with Remove and Cancel solves that and brings in no new library.

I do not want to call `refreshDoubts` from the dialog, although it already forgets the image. It also calls `getDoubtList`, so removing a picture would cost a network request and would probably rebuild the list under the user. Instead I move the clearing part into a private `clearAttachedImage`, which both paths share. `refreshDoubts` then calls it first and reloads afterwards, in the same order as today. The helper keeps `runOnUiThread`, since the comment on `refreshDoubts` says that it may be called from a background thread. When the call comes from the dialog it is already on the UI thread, so the block runs immediately.

There is one trap in `pendingImagePath`. Its comment says that the post button checks it only after `croppedImageUri`, so clearing the URI alone could let a post fall back to the path and upload an image that the user believes is gone. The Remove handler therefore clears `pendingImagePath` as well. I keep that assignment out of the shared helper, because `refreshDoubts` does not reset the path today and this feature gives no reason to change that. The field's comment gains a sentence about it.

Take a user who has typed a question and attached picture A, so `croppedImageUri` holds A's URI. At present a tap on the preview has no handler in this listener setup, the URI stays, and the next post uploads A. With the new listener the tap opens the prompt. Choosing Remove leaves `croppedImageUri`, `cameraImageUri` and `pendingImagePath` all null and `uploadedImage` hidden, so the next post finds no image. Choosing Cancel has a null listener, so the dialog closes and A is still attached.

A second case is a refresh while A is attached. Under the present lines both URIs become null, the preview is hidden and `getDoubtList` runs with `userId` and `courseId`. Under the new lines the same things happen, only through the helper. If `pendingImagePath` held a value, a refresh would leave it alone both before and after the change.

Two timing cases deserve a thought. If the user taps Remove after an upload has already started, that upload probably still completes with the image it was given, and the prompt makes no attempt to cancel it. If the activity is recreated while the prompt is open, the prompt goes away with it and nothing has been removed, which is an acceptable result for a question that was never answered.

A test should attach an image, tap the preview and confirm, then check that all three fields are null, that the preview is hidden and that `getDoubtList` was not called again. A second one should cancel and check that `croppedImageUri` is unchanged and the preview is still visible. A third should call `refreshDoubts` and check that it still clears both URIs, hides the preview and requests the list once. It is also worth setting `pendingImagePath` before confirming, since that fallback is the easiest part to break later.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,7 +165,8 @@
     private lateinit var doubtAdapter: DoubtListHolder
     /**
      * The post button checks this only after croppedImageUri, so a URI takes precedence over this
-     * path.
+     * path. Removing the attached image from its preview clears this too, so that the post button
+     * cannot fall back to it.
      */
     private var pendingImagePath: String? = null
     /**
@@ -335,6 +337,11 @@
         binding.uploadImage.setOnClickListener {
             AppUtils.requestStoragePermission(requestPermissionLauncher)
         }
+        // The preview is visible only while an image is attached, so it doubles as the control
+        // that takes the image off again.
+        binding.uploadedImage.setOnClickListener {
+            confirmRemoveImage()
+        }
         // Only hides the audio row; no field is cleared here.
         binding.clearAudio.setOnClickListener {
             binding.audioLayout.isVisible = false
@@ -476,12 +483,35 @@
      * the same userId and courseId.
      */
     override fun refreshDoubts() {
+        clearAttachedImage()
+        viewModel.getDoubtList(this, userId, courseId)
+    }
+
+    /**
+     * Drops both image URIs and hides the preview, without reloading the list. It goes through
+     * runOnUiThread because refreshDoubts may run on a background thread.
+     */
+    private fun clearAttachedImage() {
         croppedImageUri = null
         cameraImageUri = null
         requireActivity().runOnUiThread {
             binding.uploadedImage.isVisible = false
         }
-        viewModel.getDoubtList(this, userId, courseId)
+    }
+
+    /**
+     * Asks before removing the attached image, so a stray tap on the preview does not lose it;
+     * cancelling leaves the image attached.
+     */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove attached image?")
+            .setPositiveButton("Remove") { _, _ ->
+                pendingImagePath = null
+                clearAttachedImage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun showComments(list: List<DoubtCommentDataModel?>?) {
